When a list screen falls into the timeout state and the user retries, the screen does not fully leave that state. The empty area still forwards taps to onTimeout while the "loading" text or the empty-result text is showing. Tapping during a reload therefore starts another reload. A later empty result also keeps showing the timeout icon next to the no-results text. Moving to the loading or empty state should clear everything that belongs to the timeout state, so the retry tap only works while the timeout display is on screen.

The empty-state area of these list screens has three displays. setLoadingView hides the timeout text and icon, shows the progress bar and sets the loading string. setEmptyView(String) hides the progress bar and the timeout text and sets the given text. setTimeoutView shows the timeout text and icon, and it installs mOnTimeClickListener on the android.R.id.empty view, which turns the whole area into a retry target that calls onTimeout.

The trouble is that the timeout state is entered but never fully left. Nothing ever removes the click listener. Once setTimeoutView has run, the empty view keeps forwarding every tap to onTimeout, whatever it shows afterwards.

Take the path DistrictSelectorActivity probably follows. With no network it calls setTimeoutView, and its retry handling calls setLoadingView and reloads. The area now reads the global_loading string with a spinning progress bar, yet a tap still reaches onTimeout and starts a second request while the first is running. The second example is a timeout followed by a successful but empty load. setEmptyView hides the timeout text but, as its own comment says, leaves the timeout icon as it was. The user sees the no_search_results text next to the network-error icon, and tapping it still triggers a retry.

My fix makes both state setters undo the timeout state. setEmptyView(String) will also set mTimeoutIcon to GONE. Both setEmptyView and setLoadingView will detach the retry handler from the empty view. The comment on setEmptyView that promises the icon keeps its visibility becomes false, so I rewrite it to say the display drops everything from the timeout state. The comment on setLoadingView gets a sentence saying taps no longer reach onTimeout there.

Hiding the icon does not change the ordinary path. setLoadingView already hides it, and only setTimeoutView ever shows it. So a screen that goes from loading to empty looks exactly as before. Only the timeout-then-empty path changes, and that path was the wrong one. The parameterless setEmptyView delegates to the String overload, so it is covered as well.

To detach the handler I add a small private helper. It calls setOnClickListener(null) and then setClickable(false). The second call matters. Android's setOnClickListener marks the view clickable even when the listener is null, so without it the area would still swallow touches and show a pressed state. setTimeoutView sets clickable back to true explicitly when it reinstalls the listener, so that state is symmetric and does not depend on the listener setter's side effect.

Instead of calling findViewById(android.R.id.empty) in several places, I keep the empty view in a field assigned once in onCreate. onCreate passes the same field to mListView.setEmptyView. The view handed to the list and the view that carries the retry handler are then guaranteed to be the same object.

One edge case needs care. onCreate ends with setLoadingView, so the helper now runs during creation for every subclass, including those with their own getContentViewId such as CategorySelectorActivity and OrderbySelectorActivity. Before this change, a layout without android.R.id.empty only broke if setTimeoutView was called. I do not want creation itself to start failing for such a layout, so the helper returns early when the field is null. setTimeoutView keeps its current behaviour and still needs the view.

I considered leaving the listener in place and having mOnTimeClickListener check whether the timeout text is visible before calling onTimeout. That would still leave the area clickable and pressable in the wrong states, and it would not fix the stale icon. Clearing the state in the setters keeps each display self-contained.

None of this changes the public surface. The method names, signatures, getEmptyResultResouseId, getContentViewId and the click callbacks stay as they are, so subclasses and the NearbyTest helper that drives a BaseExpandableListActivity still compile unchanged. A test should cover several sequences. After setTimeoutView followed by setLoadingView, a click on android.R.id.empty must not call onTimeout, and the view must not be clickable. After setTimeoutView followed by setEmptyView, the timeout icon must be GONE and a click must not reach onTimeout. A plain loading-to-empty sequence must show the same visibilities as today. After setTimeoutView, a click on the empty view must still reach onTimeout.

@@ -29,6 +29,7 @@
     private TextView            mEmptyText;
     private TextView            mTimeoutText;
     private ImageView           mTimeoutIcon;
+    private View                mEmptyView;
     /**
      * This is filled during construction by an overridable call, before the subclass's own fields
      * are set, so overrides must not depend on subclass fields.
@@ -43,7 +44,8 @@
         mListView = (ExpandableListView) findViewById(android.R.id.list);
         // The list shows android.R.id.empty while its adapter is empty; the state views looked up
         // below are expected in the same layout.
-        mListView.setEmptyView(findViewById(android.R.id.empty));
+        mEmptyView = findViewById(android.R.id.empty);
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(this);
         mListView.setOnChildClickListener(this);
         mListView.setOnGroupClickListener(this);
@@ -69,14 +71,16 @@
     }
 
     /**
-     * The timeout icon keeps its current visibility; only the progress bar and the timeout text
-     * are hidden.
+     * Hides the progress bar and drops everything left from the timeout state: the timeout text,
+     * the timeout icon and the retry handler on the empty area.
      */
     public void setEmptyView(String text) {
         ((Activity) mContext).setProgressBarIndeterminateVisibility(false);
         mEmptyProgress.setVisibility(View.GONE);
         mEmptyText.setText(text);
         mTimeoutText.setVisibility(View.GONE);
+        mTimeoutIcon.setVisibility(View.GONE);
+        clearRetryTarget();
     }
 
     public void setTimeoutView(int textResId, int timeOutResId, int iconResId) {
@@ -87,18 +91,35 @@
         mTimeoutText.setText(timeOutResId);
         mTimeoutIcon.setVisibility(View.VISIBLE);
         mTimeoutIcon.setImageResource(iconResId);
-        // The whole empty area becomes the retry target and forwards taps to onTimeout.
-        findViewById(android.R.id.empty).setOnClickListener(mOnTimeClickListener);
+        // The whole empty area becomes the retry target and forwards taps to onTimeout until the
+        // loading or empty display replaces the timeout display.
+        mEmptyView.setOnClickListener(mOnTimeClickListener);
+        mEmptyView.setClickable(true);
     }
 
     /**
-     * onCreate sets this starting state; subclasses can call it again before a reload.
+     * onCreate sets this starting state; subclasses can call it again before a reload. Taps on the
+     * empty area no longer reach onTimeout while loading.
      */
     public void setLoadingView() {
         mTimeoutText.setVisibility(View.GONE);
         mTimeoutIcon.setVisibility(View.GONE);
         mEmptyProgress.setVisibility(View.VISIBLE);
         mEmptyText.setText(R.string.global_loading);
+        clearRetryTarget();
+    }
+
+    /**
+     * Detaches the retry handler that setTimeoutView installs, so the empty area stops acting as
+     * a button outside the timeout state.
+     */
+    private void clearRetryTarget() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        mEmptyView.setClickable(false);
     }
 
     public void onTimeout(View v) {
